The search list always shows its groups in one fixed order: cities, then points of interest, then favorites. When a search returns many cities, with the paging rows on top of them, the favorites group ends up far down the list. On screens where the user is mainly managing favorites, they have to scroll past every result to reach them. It should be possible to have the favorites group come first, with cities and points of interest after it, and to switch this at any time. Screens that do not ask for it should keep the current order.

The adapter gives its groups their positions in applyContext. It runs three checks in a fixed order (cities, points of interest, favorites), and each non-empty group takes the next value of a counter, ctr. Nothing else in the adapter knows about order. getGroup, getChildrenCount, getChild and getLocation only compare a position against citiesGroup, poiGroup and favGroup. So the order is decided entirely by the sequence of those checks, and favorites always land after whatever results are present.

That is the cause of the awkwardness. Cities can produce many rows: getChildrenCount adds one paging row for each of the primary and secondary index that is set. For example, 20 cities with both indices set gives 22 rows, and the favorites group sits after all of them. For a screen built around editing favorites, it makes more sense to have favorites on top.

Because every lookup goes through the three position fields, I do not need to touch the lookups at all. Changing the order in which applyContext hands out positions is enough. I add a boolean field, favoritesFirst, which defaults to false. When it is set, applyContext places the favorites group before the cities check. When it is not set, it places favorites after the points-of-interest check, as today. To avoid writing the favorites block twice, I move it into a small private helper, placeFavorites. It takes the current counter, sets favGroup to that counter (or to -1 when favs is null or empty), and returns the next free position. The comment saying that the favorites group follows favs as it is at that moment moves with the block. The comment in applyContext whose example describes the order has to be corrected to cover both orders.

I considered making the order a constructor argument, but then the existing constructor calls would have to change or gain an overload. A screen would also be unable to switch the order without building a new adapter. A setter is cheaper and leaves every current construction untouched. The setter must not only store the flag, because the new order would then appear only after the next updateContext. It has to recompute the positions and notify the observers, which applyContext already does.

Threading needs care here. updateContext posts to the UI thread, and the group fields are meant to change only there. If the setter simply called updateContext(sf) with the field's current value, it could capture a stale list. A background thread might have posted updateContext(aSf) that has not run yet, and the setter's post would then re-apply the old sf and undo the new results. So the setter posts its own Runnable through activity.runOnUiThread, and inside it both stores the flag and calls applyContext(SearchAdapter.this.sf), reading sf at run time. Posts run in order, so the latest applied list is used. If the setter is called on the UI thread while an older post is still queued, it applies immediately, and the queued post then re-applies with the new list and the flag already set. Either way the final state is correct. A plain isFavoritesFirst getter lets callers query the setting.

Two examples. First, no cities, some POIs and some favorites. Today this gives citiesGroup -1, poiGroup 0, favGroup 1, and it still does with the flag off. With the flag on, favGroup is 0, poiGroup is 1 and citiesGroup is -1, so getGroup(0) returns favsStr and getGroup(1) returns poiStr. Second, 20 cities with both paging indices set, no POIs, and three favorites. With the flag on, favGroup is 0 and citiesGroup is 1. getChildrenCount(1) is still 22 and getChild(1, 20) is still the "more" row, because those paths compare only against citiesGroup.

On edge cases: when sf is null, only favorites can be placed, so the order makes no difference. If favs is empty, favGroup is -1 in either order, and cities and POIs start at 0 as before. Calling the setter before any updateContext runs applyContext with a null sf. That places the favorites group right away, where isEmpty was true before. This matches what updateContext(null) already does, and the activity that uses this adapter probably calls that early anyway. findLocation still returns favGroup, which now correctly reflects position 0 when the flag is on.

Callers that identify the favorites group by comparing the group string with favsStr, as the edit-favorites activity probably does when it iterates up to getGroupCount, keep working whatever the position. Callers that never call the setter see exactly the current order. The class header comment, which states the fixed order, needs a short correction mentioning the option.

A test should pin down the positions for each combination of empty and non-empty groups, with the flag on and off. It should check that getGroupCount is the same in both orders. It should check that toggling the flag triggers observer onChanged without a new list. And it should check that a setter call queued behind a pending updateContext does not restore the older list.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of search results with up to three groups, in order cities, points of
- * interest and favorites; the first two come from the LocationList at index 0 and 1, the last from
- * the Favorites list. applyContext, reached from updateContext on the UI thread, stores the result
+ * interest and favorites, or favorites first when setFavoritesFirst asks for it; the first two come
+ * from the LocationList at index 0 and 1, the last from the Favorites list. applyContext, reached
+ * from updateContext or setFavoritesFirst on the UI thread, stores the result
  * list, gives each non-empty group the next free position, leaves absent groups at -1 and then
  * notifies registered observers on the UI thread. Every lookup compares a position against these
  * three fields, so positions shift when a group is empty. Row and button clicks go to handler
@@ -51,6 +52,12 @@
 	int citiesGroup = -1;
 	int poiGroup = -1;
 	int favGroup = -1;
+
+	/**
+	 * When true applyContext gives the favorites group the first free position and cities and
+	 * points of interest follow it; false keeps favorites last. Written and read on the UI thread.
+	 */
+	boolean favoritesFirst = false;
 
 	/**
 	 * Static and set by every constructor, so all instances share the strings of the most recently
@@ -407,6 +414,26 @@
 		return sf;
 	}
 
+	public boolean isFavoritesFirst() {
+		return favoritesFirst;
+	}
+
+	/**
+	 * Chooses whether the favorites group comes before cities and points of interest. The flag is
+	 * stored on the UI thread and the positions are given again from the list current at that time,
+	 * so observers are notified without a new result list.
+	 */
+	public void setFavoritesFirst(final boolean favoritesFirst) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				SearchAdapter.this.favoritesFirst = favoritesFirst;
+				applyContext(SearchAdapter.this.sf);
+			}
+		});
+	}
+
 	/**
 	 * Posted to the UI thread so the group fields and list change on the thread that reads them
 	 * while drawing.
@@ -419,13 +446,33 @@
 				applyContext(sf);
 			}
 		});
+	}
+
+	/**
+	 * Gives the favorites group the position ctr when favs holds entries, otherwise -1, and returns
+	 * the next free position. The group follows favs as it is now; later changes show only after
+	 * the next applyContext.
+	 */
+	private int placeFavorites(int ctr) {
+		if (favs != null && favs.size() != 0) {
+			this.favGroup = ctr;// FAVORITES
+			ctr++;
+		} else {
+			favGroup = -1;
+		}
+		return ctr;
 	}
 
 	private void applyContext(LocationList sf) {
 		int ctr = 0;
 		this.sf = sf;
 		// The order of these checks sets the positions. Example: no cities, some POIs and some
-		// favorites gives poiGroup 0, favGroup 1 and citiesGroup -1.
+		// favorites gives poiGroup 0, favGroup 1 and citiesGroup -1; with favoritesFirst set it
+		// gives favGroup 0, poiGroup 1 and citiesGroup -1.
+		if (favoritesFirst) {
+			ctr = placeFavorites(ctr);
+		}
+
 		if (this.sf != null && this.sf.getLocationCount(0) != 0) {
 			this.citiesGroup = ctr;// CITIES
 			ctr++;
@@ -440,13 +487,8 @@
 			poiGroup = -1;
 		}
 
-		// The favorites group follows favs as it is now; later changes show only after the next
-		// applyContext.
-		if (favs != null && favs.size() != 0) {
-			this.favGroup = ctr;// FAVORITES
-			ctr++;
-		} else {
-			favGroup = -1;
+		if (!favoritesFirst) {
+			ctr = placeFavorites(ctr);
 		}
 
 		synchronized (observerList) {
